Only one runtime-permission request can be outstanding at a time. If a second request is made before the first is answered, the first request's callback is silently overwritten and never called, so whatever waits on it stalls forever. Requests should instead be answered in the order they are made, each with its own callback. A request made while another is still open should be put to the user once the earlier one is answered. A request whose activity has gone in the meantime should simply be dropped. Callers that make a single request must see no difference.

Today the utility keeps a single pending request in two static fields, `pendingCode` and `pendingCallback`. `requestPermissions` overwrites both and asks the system at once. `handleResult` calls back only when the incoming code equals `pendingCode` and a callback is still stored. The field comment says this outright: a newer request replaces an older one that has not been answered yet. Nothing lets the older caller learn that its question was abandoned. Its `onGranted` or `onDenied` never runs, and any screen waiting on that callback waits forever.

Here is a concrete case. Request A is made with code 100 for one permission. Before the user answers, request B is made with code 200 for another. Under the present lines, `pendingCode` becomes 200 and `pendingCallback` becomes B's callback, and the system is asked a second time while its first dialog is still open. When the answer for code 100 arrives with [GRANTED], `handleResult` sees 100 != 200 and returns, so A is lost. B's fate depends on what the platform does with overlapping requests. It most likely answers the second one with empty arrays, which the empty-result rule turns into `onDenied` even though the user was never asked. Both callers get a wrong or missing answer.

The root cause is that two things are handled by the same fields. One is the request the system is answering now. The other is the requests that merely want an answer. The system shows one set of permissions at a time, so the right model is one active request plus a queue behind it, first come first served. I keep the active request in `activeRequest` and the waiting ones in an `ArrayDeque`. Each entry holds the code, the permissions, the callback and the activity that asked.

The code itself suggests another design: replace the two fields with a map from request code to callback, so that each code is answered on its own. I reject it because it still fires the second `ActivityCompat.requestPermissions` while the first dialog is up, which is the very overlap that probably produces the empty, falsely denied answer. It also collapses two requests that share a code, and one of them is lost again. A queue avoids both problems. Requests with equal codes are answered one after the other, because only the active entry's code is compared.

Queued requests are started later, from `handleResult`, so they need an activity to ask through. Holding a strong static reference to an `Activity` would keep a destroyed screen alive, so each entry keeps a `WeakReference`. When an entry comes up, it is skipped if its activity has been collected or is finishing. Nobody would see that dialog, and nobody would be there to hear the answer. This matches what `reset` already means: a request whose activity is gone is dropped, not answered.

An entry may also wait while an earlier answer grants exactly the permissions it asked for, for example when two screens ask for the same storage permission. Before starting a dequeued entry I therefore run `hasPermissions` again, and call `onGranted` directly when everything is held. This mirrors the shortcut `requestPermissions` already takes at entry, so a queued caller is treated no differently from one that came later.

Re-entrancy needs care. The existing comment says the callback is cleared before the call so that a callback which asks again can store its own request. I keep that order. `activeRequest` is set to null, the callback runs, and only then does the queue advance. If the callback calls `requestPermissions`, no request is active, so the new one starts at once. When the advance step runs afterwards, it finds an active request and leaves the queue alone. The same holds inside the advance loop. An `onGranted` from the shortcut may start a new request, and the loop condition stops as soon as `activeRequest` is non-null. Nothing ever issues two system requests at once.

The same example under the new lines goes like this. A with code 100 becomes active and the system is asked. B with code 200 finds A active and is queued, and the system is not touched. The answer for 100 arrives with [GRANTED]: A's entry matches, is cleared, and A gets `onGranted`. Then B is dequeued. Its activity is alive and its permission is not yet held, so it becomes active and the system is asked with code 200. A later answer of [DENIED] for 200 gives B `onDenied`. If B had asked for the same permission as A, the re-check would have given B `onGranted` without a second dialog.

For a single caller nothing changes. `requestPermissions` with everything granted still calls back at once and stores nothing. Otherwise the request becomes active and `ActivityCompat.requestPermissions` gets the same activity, permissions and code as before. `handleResult` keeps its signature, its rule that an empty result counts as denied, and its rule that one denial is enough. A result for another code, or one after `reset`, is still ignored. The launcher's call with code 100, its forwarding of the result, and its `reset` call all behave as they do today.

`reset` now clears the active request and the whole queue. This keeps its present meaning, in which the stored callback is dropped and later answers are ignored, and it extends that to the waiting entries, which would otherwise start after their activity is gone. The old remark that `pendingCode` is kept no longer applies, so that comment changes. The header comment and the field comment both describe the latest-request-wins rule, which stops being true, so I rewrite them. The javadoc of `requestPermissions` gains the queuing case.

One residual edge remains. If the active request's answer never arrives and `reset` is never called, the queue stays blocked. Today that situation loses only the one request, while now the entries behind it wait as well. The owner of such a request is probably the same activity that forwards results and calls `reset` when it goes away, so this is acceptable. A comment on `reset` makes the duty clear.

A test should pin down several things. Two overlapping requests with different codes each receive exactly one callback, in order, and the system is asked for the second only after the first answer. Two requests with the same code are answered in turn. A queued request whose permissions were granted in the meantime gets `onGranted` without a system call. A queued request whose activity is finishing gets no callback, and the entry after it still starts. A callback that re-requests during `handleResult` starts immediately without a second overlapping system call. After `reset`, neither an answer nor the queue produces any callback.

@@ -1,9 +1,10 @@
 /*
- * Keeps one pending request in static fields. requestPermissions stores the code and the callback
- * before asking the system. handleResult, called by the activity with the permission result, hands
- * the answer to that callback once and then clears it. A second request overwrites the first, so
- * only the latest one is answered. The dialog offers another request or a path to the settings
- * page.
+ * Keeps the request the system is answering in static fields, with a queue of requests made while
+ * it is open. requestPermissions stores the code and the callback before asking the system, or
+ * queues them when another request is still waiting for its answer. handleResult, called by the
+ * activity with the permission result, hands the answer to the matching callback once, clears it
+ * and then asks for the next queued request, so every request is answered in the order made. The
+ * dialog offers another request or a path to the settings page.
  */
 package com.stone.wechatcleaner.base.util;
 
@@ -20,16 +21,20 @@
 
 import com.stone.wechatcleaner.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 /**
  * Runtime permissions: one pending request whose result the activity forwards to handleResult,
  * and the explanation dialog shown after a denial.
  */
 public class PermissionUtil {
     /**
-     * Shared by all callers: a newer request replaces an older one that has not been answered yet.
+     * Shared by all callers: the request whose answer is awaited now. The system shows one set of
+     * permissions at a time, so a request made meanwhile waits in the queue, in the order made.
      */
-    private static int pendingCode;
-    private static PermissionResultCallback pendingCallback;
+    private static PendingRequest activeRequest;
+    private static final ArrayDeque<PendingRequest> queuedRequests = new ArrayDeque<>();
 
     public static boolean needsRuntimePermission() {
         // Below Android 6, permissions are granted at install time, so there is nothing to ask at
@@ -49,7 +54,8 @@
 
     /**
      * Calls back at once when all are held; otherwise asks the system and keeps the callback
-     * until handleResult gets the answer for this code.
+     * until handleResult gets the answer for this code. While another request is still open,
+     * this one waits and is asked once the earlier ones are answered.
      */
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions,
                                           PermissionResultCallback callback) {
@@ -58,19 +64,25 @@
             callback.onGranted();
             return;
         }
-        pendingCode = requestCode;
-        pendingCallback = callback;
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        PendingRequest request = new PendingRequest(activity, requestCode, permissions, callback);
+        if (activeRequest != null) {
+            // Asking now would overlap the open request, so this one waits its turn.
+            queuedRequests.add(request);
+            return;
+        }
+        start(activity, request);
     }
 
     public static void handleResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionResultCallback callback = pendingCallback;
+        PendingRequest request = activeRequest;
         // A result for another code, or one that arrives after reset, is ignored.
-        if (callback == null || requestCode != pendingCode) {
+        if (request == null || requestCode != request.requestCode) {
             return;
         }
-        // Cleared before calling back, so a callback that asks again can store its own request.
-        pendingCallback = null;
+        // Cleared before calling back, so a callback that asks again starts its own request at
+        // once; the queue only moves on after the callback has returned.
+        activeRequest = null;
+        PermissionResultCallback callback = request.callback;
         // An empty result counts as denied, and a single denial is enough: for example, [GRANTED,
         // DENIED] gives onDenied.
         boolean granted = grantResults.length > 0;
@@ -82,6 +94,7 @@
         } else {
             callback.onDenied();
         }
+        startNext();
     }
 
     /**
@@ -106,10 +119,53 @@
                 .show();
     }
 
-    /** Drops the pending callback (its activity is gone). */
+    /**
+     * Drops the open request and every queued one (their activity is gone). Must be called when
+     * the open request's answer can no longer arrive, or the queue behind it keeps waiting.
+     */
     public static void reset() {
-        // pendingCode is kept, but with no callback stored, handleResult ignores every answer.
-        pendingCallback = null;
+        // With no request stored, handleResult ignores every answer until a new request is made.
+        activeRequest = null;
+        queuedRequests.clear();
+    }
+
+    private static void start(Activity activity, PendingRequest request) {
+        activeRequest = request;
+        ActivityCompat.requestPermissions(activity, request.permissions, request.requestCode);
+    }
+
+    /** Asks for the next queued request, unless one is open again already. */
+    private static void startNext() {
+        while (activeRequest == null && !queuedRequests.isEmpty()) {
+            PendingRequest next = queuedRequests.poll();
+            Activity activity = next.activity.get();
+            if (activity == null || activity.isFinishing()) {
+                // Nobody is left to see the question or to hear the answer.
+                continue;
+            }
+            if (hasPermissions(activity, next.permissions)) {
+                // Granted while it waited, for example by the answer just handled.
+                next.callback.onGranted();
+                continue;
+            }
+            start(activity, next);
+        }
+    }
+
+    private static final class PendingRequest {
+        // Weak, so a queued request does not keep a destroyed activity alive.
+        final WeakReference<Activity> activity;
+        final int requestCode;
+        final String[] permissions;
+        final PermissionResultCallback callback;
+
+        PendingRequest(Activity activity, int requestCode, String[] permissions,
+                       PermissionResultCallback callback) {
+            this.activity = new WeakReference<>(activity);
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 
     public interface PermissionResultCallback {
